The restriction panel lets the user swipe between city tabs, but the screen hosting it never learns which city is showing. It hears only about a picked sub-area and about closing. So anything on the host that depends on the city, such as a map focus or a header, can't follow the user's tab changes, or even know which tab opened first. The host should be able to find out which city is showing now and be told each time that changes, exactly once per change. That includes the initial tab after data is set.

The fragment shows one tab per city. `setSelectedRestrictData` copies the list into `mItems` and works out `mTabIndex` from `rule.city`. It publishes the selection through `RestrictionAreaManager.setItems`, builds the adapter, attaches a page-change listener and finally moves the pager to `mTabIndex`. The host talks to the fragment through two callbacks: `RestrictAreaListener` and `CloseRestrictionListener`. Sub-pages call `selectRestrictArea` on their parent when an area is picked, and that reaches the first one. The close button reaches the second. When the user swipes or taps to another city, `onPageSelected` records a tracking event and may republish to the manager. Nothing goes back to the host. The host has no getter either, because `mViewPager` and `mItems` are private.

What I want is a third, optional listener, told the tab index and the city's `RestrictionAreaItem` whenever the city shown changes. I also want a getter for the city shown now, for hosts that only need to ask. The item can be null because the list is allowed to hold null entries, and the title code already guards against that. So the callback hands the item over as it is and says it may be null, rather than inventing a name.

Deciding where to fire is the delicate part. The obvious spot is `onPageSelected`, but that alone misses the first tab. After `setAdapter` the pager is on page 0. When `mTabIndex` is 0, `setCurrentItem(0)` asks for the page it is already on, and ViewPager probably dispatches no page selection in that case. With no rule, or a rule whose city does not match, the host would never hear which city opened. When `mTabIndex` is not 0, `setCurrentItem` does move the pager and the listener fires. So I also report explicitly after the `setCurrentItem` block, using `mViewPager.getCurrentItem()`, and this report has to be dropped when the listener already covered the same tab.

That leads to a field, `mNotifiedTabIndex`, holding the tab last reported, and a private `notifyCityChanged(position)` that does nothing when the position equals it. There is a second reason for it. Every call to `setSelectedRestrictData` adds another `OnPageChangeListener` to the same persistent `mViewPager`, and none is ever removed. After a few data refreshes, a single swipe runs `onPageSelected` several times. I don't want to remove those listeners here. Their stacking affects how `mResetToFirst` is read and when the manager gets republished: with two listeners, the first flips the flag to true and the second then publishes. Changing that is a separate matter. Deduplicating on the reported tab means all of them can call `notifyCityChanged`, and the host still gets one call per change.

Fresh data has to count as a change even when it lands on the same tab index. Take a refresh from [A, B] to [C, D]: both open on tab 0, but the city is different. So right after `mItems.addAll(items)` I reset `mNotifiedTabIndex` to -1, and the closing report fires for the new list. The early returns above that point leave the previous data and the previous report untouched. That matches the fact that nothing on screen changes in those cases.

The helper also checks bounds against `mItems`: a position below 0 or above `mItems.size() - 1` is ignored. This is the same bound the existing `setCurrentItem` guard uses. It matters for the setter, which can run before any data exists, while `mItems` is still empty.

There is a question of what happens when no listener is set. If the helper recorded the position anyway, a listener set a moment later would have a stale `mNotifiedTabIndex` to compare against. So the helper returns before touching `mNotifiedTabIndex` when `mCityChangeListener` is null. The setter resets the field to -1 and, if the pager exists and `mItems` is not empty, reports the current tab straight away. A host that wires the listener after data has arrived still learns the city shown now. One that wires it before learns it when the data comes. Passing null to the setter just silences further reports.

The getter, `getSelectedCityItem`, returns null when there is no pager or `mItems` is empty. Otherwise it returns `mItems.get(mViewPager.getCurrentItem())` under the same bounds check. `mItems` is only filled in `setSelectedRestrictData`, which always sets an adapter, so a non-empty `mItems` means the pager has pages to index.

In `onPageSelected` the new call goes after the existing flag handling. The tracking event and the read-then-update order of `mResetToFirst` stay exactly as they are, so the comment there about reading the flag first stays true. I don't promise the host that the manager has already been republished when the callback runs. The newest listener is not necessarily the first to run, and the first may well be the one that reports.

Here is what two inputs give, first today and then with the listener. Take items [A, B, C] with a rule whose city is "B". Today `mTabIndex` becomes 1, the manager gets (items, 1, sub-index), the pager moves to 1, and the host hears nothing. With the new lines, `setCurrentItem(1)` raises `onPageSelected(1)` and the helper reports (1, B). The closing call with `getCurrentItem()` of 1 matches `mNotifiedTabIndex` and is skipped. If the user then swipes to C, the host gets (2, C) once, however many page listeners have piled up.

Now take the same items with a null rule. Today `mTabIndex` is 0 and the pager probably raises no selection, so nothing reaches the host. With the new lines, the closing call reports (0, A). Swiping back and forth then gives (1, B), (0, A) and so on, one call per change.

Beyond those two paths, the file's own comments need some care. The class header says area selection and closing go to caller-set listeners, so it should mention the city as well. The new field, setter, getter, helper and interface each get a short doc comment in the same style as the existing ones. Nothing that callers use today changes. `setCallback`, `selectRestrictArea`, `setCloseRestrictionFragCallback`, `setPageFormName` and both existing interfaces keep their signatures and behaviour. The parent call that sub-pages make is untouched, and so is what gets published to `RestrictionAreaManager`.

A test should pin down several things. With rule city "B" over [A, B, C], the listener gets exactly one (1, B). With a null rule it gets exactly one (0, A). A second `setSelectedRestrictData` with a different list that also opens on tab 0 reports again. A listener set after data arrives is told the current city at once. A listener set before any data hears nothing until data comes. After two data calls, a swipe to another tab still gives a single callback. Finally, a list with a null entry at the chosen tab passes null as the item rather than failing.

@@ -4,7 +4,7 @@
  * setSelectedRestrictData must come after that. It copies the items and finds the tab and sub-area
  * that match a given rule. It then publishes that choice through RestrictionAreaManager.setItems
  * and builds the pager adapter. Later page changes publish the new tab with sub-index 0, and area
- * selection and closing are forwarded to listeners set by the caller.
+ * selection, closing and the city being shown are forwarded to listeners set by the caller.
  */
 package com.solnorix.phantom.plugin.amap.main.bottom;
 
@@ -49,6 +49,15 @@
     private RestrictAreaListener mCallback;
     private CloseRestrictionListener mCloseRestrictionFragCallback;
     /**
+     * Told which city tab is shown; see setCityChangeListener.
+     */
+    private CityChangeListener mCityChangeListener;
+    /**
+     * The tab last reported to mCityChangeListener, or -1 when nothing has been reported for the
+     * current data. Keeps a tab from being reported twice in a row.
+     */
+    private int mNotifiedTabIndex = -1;
+    /**
      * The adapter reads titles and the page count from this copy, not from the caller's list.
      */
     private List<RestrictionAreaItem> mItems = new ArrayList<>();
@@ -147,6 +156,8 @@
         DialogTracker.trackDialogPv(200917);
         mItems.clear();
         mItems.addAll(items);
+        // New data is reported again even when the same tab ends up shown.
+        mNotifiedTabIndex = -1;
         mResetToFirst = true;
         mTabIndex = 0;
         mItemPosition = 0;
@@ -236,6 +247,8 @@
                 if (mTabIndex != position) {
                     mResetToFirst = true;
                 }
+                // Every page listener calls this; only the first call for a new tab is reported.
+                notifyCityChanged(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
@@ -246,6 +259,38 @@
         if (mTabIndex >= 0 && mTabIndex <= mItems.size() - 1) {
             mViewPager.setCurrentItem(mTabIndex);
         }
+        // setCurrentItem raises no page selection when the pager is already on that page (for
+        // example tab 0), so the shown city is reported here; a repeat of a reported tab is ignored.
+        notifyCityChanged(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the city item of the tab now shown, or null before any data is set. The item itself
+     * may be null when the list holds a null entry.
+     */
+    public RestrictionAreaItem getSelectedCityItem() {
+        if (mViewPager == null || CollectionUtils.isEmpty(mItems)) {
+            return null;
+        }
+        final int position = mViewPager.getCurrentItem();
+        return position >= 0 && position <= mItems.size() - 1 ? mItems.get(position) : null;
+    }
+
+    /**
+     * Reports the city at the given tab to the city listener. Positions outside the list and the
+     * tab reported last are skipped, so the several page listeners that repeated data calls leave
+     * on the pager still give one report per change.
+     */
+    private void notifyCityChanged(int position) {
+        if (position < 0 || position > mItems.size() - 1 || position == mNotifiedTabIndex) {
+            return;
+        }
+        // Nothing is recorded without a listener, so one set later still gets the current city.
+        if (mCityChangeListener == null) {
+            return;
+        }
+        mNotifiedTabIndex = position;
+        mCityChangeListener.onCityChanged(position, mItems.get(position));
     }
 
     /**
@@ -262,6 +307,18 @@
     }
 
     /**
+     * Sets the listener told which city tab is shown. When data is already set, the city shown now
+     * is reported right away; after that each change of tab is reported once. Pass null to stop.
+     */
+    public void setCityChangeListener(CityChangeListener listener) {
+        mCityChangeListener = listener;
+        mNotifiedTabIndex = -1;
+        if (mViewPager != null && !CollectionUtils.isEmpty(mItems)) {
+            notifyCityChanged(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * The name is passed to each sub-page the adapter creates after this call.
      */
     public void setPageFormName(String pageFormName) {
@@ -274,6 +331,13 @@
 
     public interface CloseRestrictionListener {
         void onClose();
+    }
+
+    /**
+     * Told when the shown city tab changes; item is that city's entry, which may be null.
+     */
+    public interface CityChangeListener {
+        void onCityChanged(int tabIndex, RestrictionAreaItem item);
     }
 
     @Override
